Setting the key or pattern of a custom pattern through the reflective `eSet` path fails badly when the value is not a string. This can come from a loader, a property sheet or a copier. The result is a bare cast failure that names only two Java types. It does not say which attribute was being set or on which model class, so tracing a bad value back to its source is guesswork. The failure should stay the same kind of exception. Its message should name the attribute, the model class, the expected type and the type actually received. Null must still be accepted.

Today `eSet(int featureID, Object newValue)` dispatches on the feature ID. It hands the value straight to the typed setter with an inline cast, `setKey((String)newValue)` for ID 0 and `setPattern((String)newValue)` for ID 1. When the value is a `String` or null this works. When it is anything else, the JVM raises a `ClassCastException` at the cast. Its message describes only the two classes involved, roughly "java.lang.Integer cannot be cast to java.lang.String", with the exact wording depending on the runtime. Nothing in it says that the attribute was `key` or `pattern`, or that the object was a custom pattern.

This matters because of who calls `eSet` with an int ID. It is the reflective machinery: deserialisers, generic editors, copy and command helpers. Those callers work on many model classes at once. When one of them passes, say, an `Integer` or an `EList` where a string belongs, the stack trace points into this class. The person reading it still has to work out which of the two attributes was involved and which caller produced the wrong type. Both attributes are strings, so the cast message alone cannot tell them apart.

What I want is the same failure with a useful message. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that already catches the cast failure around a reflective set keeps working, and the task is about the message, not the contract. Null has to keep passing through untouched. Both attributes default to null, and `eUnset` itself relies on setting null through `setKey(KEY_EDEFAULT)` and `setPattern(PATTERN_EDEFAULT)`. A loader may legitimately set null too.

The code already suggests two ways to do this. One is to put an `instanceof` check in each `case` of the switch, with its own throw. That duplicates the same message-building in two branches that differ only in the feature. The other is a small private helper that takes the feature ID and the raw value, returns the value as a `String` when it is null or a `String`, and otherwise throws with a descriptive message. I take the helper. Both cases then read `setKey(castToString(featureID, newValue))` and `setPattern(castToString(featureID, newValue))`, and the message wording lives in one place.

For the attribute name I do not want to hard-code "key" and "pattern" against the numbers 0 and 1. The switch already uses bare literals, and a second copy of that mapping would be one more thing to keep in step. The class's own `EClass` knows its features. `eClass().getEStructuralFeature(featureID)` returns the feature for an index, or null when the index is out of range. So a second helper, `featureName`, asks for the feature and returns its name, falling back to "feature #" plus the ID if the lookup yields null. The fallback should not trigger for IDs 0 and 1. It is cheap insurance, so that building an error message can never itself throw a `NullPointerException` and hide the real problem. This needs an import of `EStructuralFeature` from the EMF ecore package the file already uses.

The model class name comes from `eClass().getName()`. For an instance created by the factory, which does `new CustomPatternImpl()`, `eClass()` should be the static class returned by `eStaticClass()`, `CleoPackage.Literals.CUSTOM_PATTERN`. Its name is probably "CustomPattern". I read it at run time rather than writing the literal, so a subclass or dynamic extension reports its own class name.

I leave the value itself out of the message. Calling `toString()` on an arbitrary object could be expensive, huge, or could throw in turn. That would be a poor thing to do while reporting an error. The runtime class name is enough to identify the wrong producer. The expected type is written as `String.class.getName()`, so it reads "java.lang.String", matching the style of the type that was received.

Take `eSet(0, Integer.valueOf(42))`. Under the present lines this fails at `(String)newValue` with the bare runtime cast message, and `key` keeps its old value. Under the new lines it fails inside the helper with a `ClassCastException` whose message reads "Cannot set 'key' of CustomPattern: expected java.lang.String but got java.lang.Integer", assuming the class name is as expected. `key` again keeps its old value. In both versions the failure happens before `setKey` runs, so no assignment happens and no `ENotificationImpl` is sent. Listeners see nothing either way, and that stays as it is.

Take `eSet(1, null)`. Today the cast of null succeeds and `setPattern(null)` runs. With the helper, the null check returns null and `setPattern(null)` runs just the same, with the same notification if `eNotificationRequired()` holds. A `String` value such as "yyyy-MM-dd" for ID 1 goes through unchanged as well. So every call that works now behaves identically, and only the failing case gets a better message.

Feature IDs other than 0 and 1 still fall through to `super.eSet(featureID, newValue)`. The helper is never reached for them, so whatever the superclass does for its own or unknown features is untouched. I also leave `eGet`, `eUnset` and `eIsSet` alone. They do not cast incoming values, and they have no comparable failure mode in this class. The typed setters `setKey` and `setPattern` take `String` parameters, so direct callers cannot hit this problem at all.

No existing comment becomes false. The comments in `eUnset` and `eIsSet` describe null defaults and set-ness, which still hold. The helper gets a doc comment in the file's begin-user-doc style, explaining that null passes and why the exception is raised with a feature-specific message.

A test should pin down four things. First, `eSet(0, Integer.valueOf(1))` and `eSet(1, Integer.valueOf(1))` each throw `ClassCastException`, and the messages contain "key" and "pattern" respectively, along with "java.lang.Integer" and "java.lang.String". Second, after such a failure `getKey()` or `getPattern()` still returns the previous value, and a registered adapter received no notification. Third, `eSet` with null and with an ordinary string still sets the attribute and notifies as before. Fourth, `eUnset` still resets to null without error, since it goes through the typed setters and never through the helper.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -111,13 +112,41 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setKey((String)newValue);
+				setKey(castToString(featureID, newValue));
 				return;
 			case 1:
-				setPattern((String)newValue);
+				setPattern(castToString(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Casts a value handed to {@link #eSet(int, Object)} for one of the string attributes.
+	 * <!-- begin-user-doc -->
+	 * A null value passes through, since both attributes default to null. Any other value that is
+	 * not a String raises a ClassCastException that names the feature, the model class and the
+	 * type received, instead of a bare cast failure that does not say which attribute was set.
+	 * <!-- end-user-doc -->
+	 */
+	private String castToString(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new ClassCastException("Cannot set '" + featureName(featureID) + "' of "
+				+ eClass().getName() + ": expected " + String.class.getName() + " but got "
+				+ newValue.getClass().getName());
+	}
+
+	/**
+	 * Returns the name of the feature with the given ID, for use in error messages.
+	 * <!-- begin-user-doc -->
+	 * Falls back to the numeric ID when the class has no feature at that index, so that building
+	 * an error message can never fail by itself.
+	 * <!-- end-user-doc -->
+	 */
+	private String featureName(int featureID) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		return feature != null ? feature.getName() : "feature #" + featureID;
 	}
 
 	@Override
